The load-run tracker keeps only raw totals: summed operation time, summed records, and the fastest and slowest operation. Anyone reporting a run has to work out the usual figures by hand: how many operations ran, the mean operation time, how long the run lasted and the throughput. They also have to read several fields separately while workers may still be recording. The tracker should report these figures itself, each from one consistent reading of its totals. An open run should be measured up to the current moment, and its text summary should show the figures too.

Today the tracker adds each sample to `opTimeMillis` and `recordsProcessed` inside `synchronized (lock)` and adjusts `minTimeMillis` and `maxTimeMillis` in the same block. Nothing counts how many samples arrived. The count of `record` calls is the denominator of every mean a load generator wants to print. Without it, the mean operation time cannot be recovered from the tracker at all. `recordsProcessed` is not the same thing, because one call can carry several records, as in `record(12, 3)`.

The tracker also stamps `startTime` in the constructor and `endTime` in `close`, but it never combines them. A caller who wants the run's wall-clock length or records per second has to subtract the two dates, remember that `endTime` is null while the run is open, and guard against a zero span. Every consumer of the tracker would repeat that arithmetic, and it belongs next to the data.

The missing counter is the cause of the gap, so I add a `long opCount` field beside `recordsProcessed`. In `record` I increment it inside the existing lock, after the closed check. A rejected sample after `close` is therefore not counted, which matches how the other totals behave. Because it is updated under the same lock as `opTimeMillis`, any reader that also takes the lock sees the total and the count at the same moment.

That consistency is the reason the new derived getters synchronize on `lock` rather than reading fields bare like the existing getters do. A mean computed from an `opTimeMillis` read before a worker's update and an `opCount` read after it would be skewed. For a throughput figure, reading `recordsProcessed` and the elapsed span together matters the same way. I leave the existing plain getters alone. They return single fields, their behaviour is what callers rely on today, and changing them is not part of this task. `getOpCount` itself does take the lock, so a count read while workers run is not stale.

For the figures themselves I add four methods. `getOpCount` returns the counter. `getAverageTimeMillis` returns `opTimeMillis / opCount` as a double, or 0 when nothing was recorded. `getTimeMillisPerRecord` divides the same total by `recordsProcessed`, or returns 0 when that is zero. `getElapsedMillis` returns the span from `startTime` to `endTime`, or to `System.currentTimeMillis()` while `endTime` is still null. `getRecordsPerSecond` is `recordsProcessed * 1000.0 / elapsed`, or 0 when the elapsed span is not positive.

I chose doubles for the means because integer division would throw away most of the information for small totals. The per-record figure is useful because the load generator evidently batches records per operation. The mean per operation and the mean per record answer different questions, and both come from the same two totals.

Measuring an open run up to "now" is deliberate. Progress reports are most useful while a run is still going, and returning 0 or throwing until `close` would make the getters useless for that. Once `close` has stamped `endTime`, the span is fixed and repeated calls agree. `getRecordsPerSecond` calls `getElapsedMillis` while already holding the lock. Java monitors are reentrant, so the nested `synchronized (lock)` is harmless. It also keeps the span and the record total taken under one hold of the lock.

I also considered recording throughput incrementally inside `record`. That would be the wrong place. It would cost work on every sample from every thread, and it still could not account for wall-clock time passing between samples. Deriving the figures on demand from totals that are already kept is cheaper and always current.

On edge cases: with no records, `opCount` is 0 and the mean returns 0 rather than dividing by zero. The instance initializer leaves `minTimeMillis` at `Long.MAX_VALUE` and `maxTimeMillis` at 0 in that state, and I keep that behaviour. I only extend the comment there to say that an `opCount` of 0 is how a caller recognises that neither bound means anything. If the clock resolution makes start and end the same millisecond, the elapsed span is 0 and throughput returns 0 instead of infinity. A negative span after a backwards clock step falls under the same `<= 0` guard.

Take two samples, 12 ms with 3 records and then 5 ms with 2 records. Under the present lines the tracker can only say the total is 17 ms, 5 records, min 5, max 12. Under the new lines `getOpCount` gives 2 and `getAverageTimeMillis` gives 8.5. `getTimeMillisPerRecord` gives 3.4. If `close` runs 1000 ms after construction, `getElapsedMillis` gives 1000 and `getRecordsPerSecond` gives 5.0. The existing expectations (min 5, max 12, total 17, 5 records, and the exception after close) are untouched, because those fields are updated exactly as before.

The javadoc example on `record` gets the same treatment. Times 30 then 10 still leave `opTimeMillis` at 40, the minimum at 10 and the maximum at 30. Now it also notes `opCount` at 2 and a mean of 20. The file's header comment currently says each record call adds time and records and updates min and max under one lock. It needs to say that the call is also counted and that the tracker derives the count, mean, run length and throughput, otherwise it undersells the class.

`toString` is the tracker's text summary, and the task asks for the figures to appear there. So I insert `opCount`, `averageTimeMillis`, `elapsedMillis` and `recordsPerSecond` after `recordsProcessed`, leaving every existing field in its current order. This changes the summary text, and that is the one difference a caller would see in existing output. Anyone parsing that string would need to know. It is probably only logged, but that still has to be checked.

No new imports are needed. `System.currentTimeMillis` is in `java.lang`, and `Date.getTime` is already on the type the file imports. Nothing existing is renamed or removed. The constructors, `record`, `close` and all getters keep their signatures and results.

A test should pin down the counter and the means on the known samples: 2 operations, an average of 8.5 and 3.4 per record. It should check that a fresh tracker reports 0 for the count, both means and throughput. It should also check that a `record` rejected after `close` does not raise `opCount`. Elapsed time and throughput depend on the clock, so for those the test should assert that `getElapsedMillis` is non-negative and stable across two calls after `close`, rather than expecting an exact number.

@@ -1,8 +1,10 @@
 /*
  * Accumulates timing for a load run reported from many threads. Each record call adds an
- * operation's time and record count to running totals and updates the minimum and maximum under
- * one lock. close stamps the end time and blocks further records, and the start time is taken when
- * the tracker is built.
+ * operation's time and record count to running totals, counts the operation and updates the
+ * minimum and maximum under one lock. close stamps the end time and blocks further records, and
+ * the start time is taken when the tracker is built. From these totals the tracker also derives
+ * the operation count, the mean operation time, the wall-clock length of the run and its
+ * throughput in records per second, each read under the same lock so the figures agree.
  */
 package io.zaldavia.onedata.loadgen.model;
 
@@ -26,13 +28,15 @@
 	private long maxTimeMillis;
 	private long opTimeMillis;
 	private long recordsProcessed;
+	private long opCount;
 	private int numOfThreads;
 	private MongoDatabase database;
 	private String uuid;
 	
 	{
 		// Starts at Long.MAX_VALUE so the first recorded time always becomes the minimum. With no
-		// records it stays at that value, while maxTimeMillis stays 0.
+		// records it stays at that value, while maxTimeMillis stays 0; getOpCount returning 0 is
+		// how a caller tells that neither bound is meaningful yet.
 		minTimeMillis = Long.MAX_VALUE;
 	}
 	
@@ -48,8 +52,9 @@
 	}
 	
 	/**
-	 * Adds one sample to the totals. For example, times 30 then 10 leave opTimeMillis at 40, the
-	 * minimum at 10 and the maximum at 30.
+	 * Adds one sample to the totals and counts it as one operation. For example, times 30 then 10
+	 * leave opTimeMillis at 40, opCount at 2, the minimum at 10 and the maximum at 30, so the mean
+	 * operation time is 20.
 	 */
 	public void record (long time, int recordsProcessed) {
 		
@@ -62,6 +67,7 @@
 			
 			this.opTimeMillis += time;
 			this.recordsProcessed += recordsProcessed;
+			this.opCount++;
 			
 			if (minTimeMillis > time)
 				this.minTimeMillis = time; 
@@ -96,6 +102,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Wall-clock length of the run in milliseconds. Once closed this is the span from the start
+	 * time to the end time; while the run is still open it is measured up to now.
+	 */
+	public long getElapsedMillis() {
+		synchronized (lock) {
+			long end = (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+			return end - startTime.getTime();
+		}
+	}
+
 	public long getMinTimeMillis() {
 		return minTimeMillis;
 	}
@@ -110,6 +127,52 @@
 
 	public long getRecordsProcessed() {
 		return recordsProcessed;
+	}
+
+	/**
+	 * Number of record calls accepted so far.
+	 */
+	public long getOpCount() {
+		synchronized (lock) {
+			return opCount;
+		}
+	}
+
+	/**
+	 * Mean time of one operation in milliseconds, or 0 when nothing has been recorded. Total and
+	 * count are read under the lock so they belong to the same moment.
+	 */
+	public double getAverageTimeMillis() {
+		synchronized (lock) {
+			if (opCount == 0)
+				return 0;
+			return (double) opTimeMillis / opCount;
+		}
+	}
+
+	/**
+	 * Operation time spent per processed record in milliseconds, or 0 when no records have been
+	 * processed.
+	 */
+	public double getTimeMillisPerRecord() {
+		synchronized (lock) {
+			if (recordsProcessed == 0)
+				return 0;
+			return (double) opTimeMillis / recordsProcessed;
+		}
+	}
+
+	/**
+	 * Records processed per second of wall-clock time. The elapsed time is taken from
+	 * getElapsedMillis, so an open run is measured up to now. Returns 0 when no time has passed.
+	 */
+	public double getRecordsPerSecond() {
+		synchronized (lock) {
+			long elapsed = getElapsedMillis();
+			if (elapsed <= 0)
+				return 0;
+			return recordsProcessed * 1000.0 / elapsed;
+		}
 	}
 
 	public int getNumOfThreads() {
@@ -129,7 +192,9 @@
 		return "LoadRunTracker(closed=" + isClosed() + ", collName=" + Arrays.deepToString(getCollName())
 				+ ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", minTimeMillis="
 				+ getMinTimeMillis() + ", maxTimeMillis=" + getMaxTimeMillis() + ", opTimeMillis=" + getOpTimeMillis()
-				+ ", recordsProcessed=" + getRecordsProcessed() + ", numOfThreads=" + getNumOfThreads() + ", database="
+				+ ", recordsProcessed=" + getRecordsProcessed() + ", opCount=" + getOpCount() + ", averageTimeMillis="
+				+ getAverageTimeMillis() + ", elapsedMillis=" + getElapsedMillis() + ", recordsPerSecond="
+				+ getRecordsPerSecond() + ", numOfThreads=" + getNumOfThreads() + ", database="
 				+ getDatabase() + ", uuid=" + getUuid() + ")";
 	}
 
